The two preview loaders in GlideEngine each build their own anonymous Glide target with the same bitmap handling. The only real difference is the loading callback. Any future fix to how a preview bitmap is received has to be made twice, and the copies can drift apart.

Preview loading should be defined once, and the variant without a callback should behave as the callback variant does with no callback given. What PictureSelector sees must not change: the same calls, the same view switching between the long-image view and the plain view, and the same loading indicator timing.

Two overloads of loadImage serve the preview, and both start the same way. They decode the url to a Bitmap through Glide.with(context).asBitmap().load(url) and hand it to an anonymous ImageViewTarget<Bitmap> bound to imageView. In both, setResource returns early on a null resource and otherwise calls showBitmap with the bitmap, imageView and longImageView.

The overload that takes an OnImageCompleteCallback also overrides onLoadStarted and onLoadFailed. onLoadStarted calls super and then callback.onShowLoading(). onLoadFailed calls super and then callback.onHideLoading(). Its setResource calls onHideLoading before the null check. Every callback call is guarded by a null check on callback. The four-argument overload overrides none of these except setResource.

So there are two anonymous classes where one would do. The four-argument one is the callback one with every callback branch removed. Since every callback call already sits behind a null check, the callback version with a null callback does exactly what the shorter version does today.

Inside the callback version, the two-line "if (callback != null) callback.onHideLoading()" block also appears twice, in onLoadFailed and in setResource. That is a smaller duplication, but it lives in the same place.

My plan has two parts. First, I pull the callback target out into one named private static nested class that holds imageView, longImageView and the nullable callback, with a small hideLoading helper for the repeated hide branch. Second, the four-argument overload just calls the five-argument one with a null callback. The five-argument overload then reduces to a single Glide chain that ends in a new instance of that class.

I considered only making the four-argument overload delegate and leaving the anonymous class in place. That would remove most of the copy, but the long anonymous body would still sit in the middle of a public method, and the repeated hide branch would stay. A named class gives the preview target one obvious home next to showBitmap, which it calls.

I also considered the opposite delegation: keep a callback-free target and wrap it for the callback case. That would split the loading indicator logic from the load it belongs to and gain nothing. The nullable callback is already the shape the code uses.

The class is static and takes everything it needs through its constructor. It passes imageView to super, as the anonymous classes do, so the request stays tied to imageView. The existing comment about a new load into the same view replacing the earlier one therefore remains true, and I keep it at the call site.

The order inside each callback stays as it is. onLoadStarted still calls super before onShowLoading. I expect ImageViewTarget's own onLoadStarted probably clears the view through setResource(null), which in the callback variant fires onHideLoading just before onShowLoading. Keeping super first preserves that sequence exactly, so the indicator still ends up shown once the load starts. onLoadFailed likewise calls super first and then hides the indicator. setResource still hides before its null check, so a null resource still clears the indicator.

For the four-argument path, the overrides now run with a null callback. onLoadStarted does super and then nothing, onLoadFailed does super and then nothing, and setResource skips the hide and proceeds as before. That matches today's behaviour, where those methods are simply inherited.

Two examples make this concrete. Suppose PictureSelector calls the four-argument loadImage with a url whose decode fails. Today the anonymous target inherits onLoadFailed, so only the base handling runs and neither view is touched by this file. With the delegation, the shared target's onLoadFailed runs super and then hideLoading. hideLoading sees a null callback and returns, so the outcome is the same.

Now suppose the five-argument call decodes to a bitmap that MediaUtils.isLongImg accepts, with a non-null longImageView. Today setResource calls onHideLoading and then showBitmap, which makes longImageView VISIBLE and imageView GONE and sets the bitmap on longImageView. The shared target does the same two steps in the same order, so the views end in the same state.

Nothing public changes. createGlideEngine is what the activities and the fragment call, and they pass the engine to PictureSelector through imageEngine and loadImageEngine. All six ImageEngine methods keep their signatures, so those callers compile and behave as now. showBitmap stays untouched, including its handling of a null longImageView.

Imports stay as they are. Drawable, Nullable and ImageViewTarget are still used by the nested class, and nothing new is pulled in. The header comment says the variant with a callback shows and hides a loading indicator. That stays true, but I reword it to say both previews share one target and only a given callback drives the indicator. I also adjust the comment on the four-argument overload so it describes the delegation.

A test should pin the equivalence with a mock OnImageCompleteCallback and a fake bitmap source. It should check that the five-argument path calls onShowLoading when the load starts and onHideLoading on failure or on arrival. It should check that the four-argument path touches no callback and still switches views through showBitmap. It should also check that a wide, normal bitmap ends with imageView VISIBLE and longImageView GONE, and that a null longImageView leaves the bitmap in imageView.

@@ -3,8 +3,8 @@
  * Thumbnails, folder covers and GIFs go straight into an ImageView with fixed request options. The
  * preview loads decode to a Bitmap and pass it to showBitmap, which shows it in the
  * SubsamplingScaleImageView when its proportions count as a long image, or else in the ImageView,
- * and hides the other view. The variant with a callback also shows and hides a loading indicator
- * around the load.
+ * and hides the other view. Both preview loads go through one shared target; only when a callback
+ * is given does it show and hide a loading indicator around the load.
  */
 package com.elvora.shangchengpeisong.util;
 
@@ -67,52 +67,15 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoding to a Bitmap gives the width and height for the long-image test; the target is
         // tied to imageView, so a new load into the same view replaces the one before.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so it also goes away when no
-                // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource == null) {
-                    return;
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same as the method above but with no loading callback; a null bitmap leaves both views
-        // as they were.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource == null) {
-                    return;
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // Same load as the method above with no loading callback; a null bitmap still leaves both
+        // views as they were.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -140,6 +103,59 @@
                 .into(imageView);
     }
 
+    /**
+     * Target for the preview loads: passes the decoded bitmap to showBitmap and, when a callback
+     * is given, shows the loading indicator when the load starts and hides it when the load fails
+     * or a resource arrives.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The indicator is hidden before the null check, so it also goes away when no
+            // bitmap arrives.
+            hideLoading();
+            if (resource == null) {
+                return;
+            }
+            showBitmap(resource, imageView, longImageView);
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // isLongImage is false whenever longImageView is null, so the long-image branch below
         // never runs without that view, and the bitmap then goes into imageView.
